The homework detail screen can start two requests at nearly the same time, one for the assignment and one for its comments, and both drive the view's single loading indicator. Each request shows loading when it starts and closes it when its own response or failure arrives. So whichever request finishes first hides the indicator while the other is still running, and the second close is redundant. The indicator should stay visible until every outstanding request from this presenter has finished, whether it succeeded or failed, and be closed exactly once.

Both request methods here subscribe a `CommonSubscriber` that calls `mView.showLoading()` in `onStart` and `mView.closeLoading()` in either `onNext` or `onError`. Each subscriber treats the loading indicator as its own. The view has only one indicator, though, and the class comment says both requests report through the same `mView`. The activity that injects this presenter probably fires `getHomeWorkDetail` and `getCommentList` together when the screen opens, so the two lifecycles overlap on that one shared resource.

Take the common case where both requests are in flight. Today the sequence is show, show, then the detail response arrives and `closeLoading()` runs, then the comments arrive and `closeLoading()` runs again. For the whole time between the first and second response, the user sees no indicator while the comment list is still loading. The second close does nothing useful either. If the comment request is the fast one, the screen looks finished before the assignment itself has arrived. The cause is clear from the lines: open and close are paired per subscriber, but the thing they toggle is per view.

What I want is a simple reference count kept on the presenter. The first request that starts shows the indicator. Any further request that starts while one is running only raises the count. The indicator closes only when the count drops back to zero. I will hold this in a field, `mLoadingCount`, with two private helpers, `beginLoading()` and `endLoading()`. The first calls `showLoading()` only when the count goes from 0 to 1. The second calls `closeLoading()` only when it goes from 1 to 0, and it refuses to go below zero. Each subscriber's `onStart` then calls `beginLoading()` in place of `showLoading()`, with the existing order kept: the loading call first, then `super.onStart()`.

The count is only correct if every request gives back its share exactly once. Today `onNext` and `onError` each close loading on their own. If both ever reach the same subscriber, the count would drop twice and close the indicator early for some other request. So each anonymous subscriber gets its own `mLoadingReleased` flag and a `releaseLoading()` method that calls `endLoading()` only the first time. `onNext` and `onError` both go through that method. A subscriber is a fresh anonymous instance per call, so the flag is per request, which is exactly the scope I need.

I considered tracking the two requests by name instead, with one boolean for the detail and one for the comments. That does not hold up. `getCommentList` takes `page` and `num` and is clearly meant to be called again for paging. Two comment requests can overlap, or a page load can overlap a detail refresh, and a count handles any mix without special cases. I also considered hiding loading for the comment request entirely. That would change what the user sees for a lone page load, which today does show the indicator, and the task does not ask for that.

Threading matters for a plain `int` counter. `onStart` runs on the thread that calls `subscribeWith`, and that is the caller of these presenter methods, probably the UI thread. `onNext` and `onError` arrive wherever `RxUtil.rxSchedulerHelper()` observes, and that is very likely the main thread, since they already touch the view directly. So all reads and writes of `mLoadingCount` happen on one thread and need no synchronisation. If the scheduler helper ever stops observing on the main thread, the view calls would break long before the counter did.

The count also has to survive the view lifecycle. `attachView` is already overridden here and just calls super. I will reset `mLoadingCount` to zero there. A presenter reattached to a new view then starts clean, rather than thinking requests from a previous attachment are still running. Those requests were probably disposed through `addSubscribe`'s composite when the old view detached, and so they never delivered their release.

One gap I am leaving alone on purpose is a stream that completes without ever emitting. The present code also never closes loading in that case. I do not want to override `onComplete` without knowing whether `CommonSubscriber` implements it, and a Retrofit-style call emits exactly one item before completing, so nothing changes there in practice.

Everything else in these subscribers stays as it is. The success test `data != null && data.getData() != null`, the errcode 103 mapping to the fixed token-expired text, forwarding `data.getMsg()`, and `super.onError(e)` running before the view gets `e.getLocalizedMessage()` are all left untouched. Only the loading calls change. The comment in the detail `onError` says "the loading indicator is closed", and the class header says the subscriber "closes it on a result or a failure". Both become false, so I will reword them to say the request releases its share and the indicator closes when the last one finishes.

A second example is a failure mixed with a success. Detail fails and comments succeed, in that order. Today it goes show, show, then in the detail `onError` the superclass handling runs, `closeLoading()` fires and the error text is shown, then the comments `closeLoading()` fires again. After the change the count goes 0 to 1 with a show, 1 to 2 with nothing, and the detail failure takes it 2 to 1. The error message is still passed to the view at that moment, but the indicator stays up. The comments success takes it 1 to 0 and closes it once. A single paging call with nothing else in flight gives show then close, the same as today.

A test should attach a mock view, start both requests against subjects it controls, and check that `showLoading` is called once. It should then complete one subject and check that `closeLoading` has not been called, and after completing the other, that it has been called exactly once. A second case should fail one request and succeed the other in both orders, and confirm that the error message is still delivered at once while the close waits for the last request. A third should check that reattaching a view after leftover requests is followed by a normal show on the next request.

No caller needs to change. The constructor keeps its signature, so the Dagger factory and component that build this presenter still compile, and the public contract methods keep their signatures too. The only difference the view sees is when `showLoading` and `closeLoading` are called, and how many times.

@@ -1,10 +1,12 @@
 /*
  * Loads one homework assignment and its comment list for the detail screen. Both request methods
  * take the same path: build a stream through the injected DataManager, apply the shared RxUtil
- * transformer, and subscribe a CommonSubscriber. That subscriber shows loading on start, closes it
- * on a result or a failure, and passes the data or an error message to the attached view. Both
- * requests report through the same mView, which receives either the detail bean or the comment
- * list in onSuccess and any failure in onError.
+ * transformer, and subscribe a CommonSubscriber. That subscriber takes a share of the loading
+ * indicator on start, gives it back once on a result or a failure, and passes the data or an error
+ * message to the attached view. Both requests report through the same mView, which receives either
+ * the detail bean or the comment list in onSuccess and any failure in onError. Because the view has
+ * a single loading indicator, it is shown when the first request starts and closed only when the
+ * last outstanding request has finished.
  */
 package com.dalvolor.student.presenter.homework;
 
@@ -30,6 +32,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of requests that have taken the loading indicator and not yet finished. The view owns
+     * a single indicator, so it is shown when this goes from 0 to 1 and closed only when it falls
+     * back to 0.
+     */
+    private int mLoadingCount;
+
     @Inject
     public HomeWorkDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -38,6 +47,19 @@
     @Override
     public void attachView(HomeWorkDetailContract.View view) {
         super.attachView(view);
+        mLoadingCount = 0;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.closeLoading();
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<HomeWorkDetailBean>>(mView) {
                     @Override
                     public void onNext(BaseHttpResponse<HomeWorkDetailBean> data) {
-                        mView.closeLoading();
+                        releaseLoading();
                         // Data present means success. Otherwise errcode 103 maps to the fixed
                         // token-expired message, and any other code forwards the server's msg
                         // text.
@@ -64,17 +86,30 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        beginLoading();
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Superclass handling runs first. Then the loading indicator is closed and
-                        // the localized message is passed to the view.
+                        // Superclass handling runs first. Then this request gives back its share of
+                        // the loading indicator and the localized message is passed to the view.
                         super.onError(e);
-                        mView.closeLoading();
+                        releaseLoading();
                         mView.onError(e.getLocalizedMessage());
+                    }
+
+                    private boolean mLoadingReleased;
+
+                    /**
+                     * Gives back this request's share of the loading indicator exactly once, even
+                     * if both onNext and onError are delivered.
+                     */
+                    private void releaseLoading() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
                     }
                 }));
     }
@@ -90,7 +125,7 @@
 
                     @Override
                     public void onNext(BaseHttpResponse<List<CommentBean>> data) {
-                        mView.closeLoading();
+                        releaseLoading();
                         // Because the payload is an array, success is any non-null list. An empty
                         // list still goes to onSuccess, not to onError.
                         if (data != null && data.getData() != null) {
@@ -107,15 +142,28 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        beginLoading();
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.closeLoading();
+                        releaseLoading();
                         mView.onError(e.getLocalizedMessage());
+                    }
+
+                    private boolean mLoadingReleased;
+
+                    /**
+                     * Gives back this request's share of the loading indicator exactly once, even
+                     * if both onNext and onError are delivered.
+                     */
+                    private void releaseLoading() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
                     }
                 }));
     }
